The date format and digit indexing rows in settings describe each choice with a bare label: "DD/MM", "MM/DD", "ISO", or a sentence about which digit comes first after the decimal point. A user has to work out in their head what a choice does before picking it. The difference between DD/MM and MM/DD, or between 1-based and 0-based digits, is easy to misread.

Each of these rows should end its subtitle with a short worked example of the choice. Indexed Formats covers every format, so it keeps its plain subtitle. Titles, selection behaviour and day items stay as they are.

Kinds 0 and 1 of `g` each build a row with a title and a half-alpha subtitle, and both strings come from nested ordinal checks. For a `DateFormat` the subtitles are "DD/MM", "MM/DD", "ISO" and "All". For a `DigitIndexing` they are "Digit 1 is the first digit after the decimal point." and "Digit 0 is the first digit after the decimal point." These are correct, but they are abstract. "DD/MM" and "MM/DD" differ only in the order of two letter pairs. "ISO" does not say what an ISO date looks like. The digit sentences leave the user to count positions on their own. Each label is the only help a user gets before tapping the row or the selection control, so a concrete example fits naturally here.

The example should live in the subtitle rather than in a new text line. The column already holds exactly two `F1_2.b` calls: a title in `styles.color`, and a subtitle in `t0.r_2.b(0.5f, styles.color)` with the style read from `H1_2.a`. Adding a third text node would change the column layout and the calls on the composer for every row. Appending to the `subtitle` string before it is passed on keeps the node structure, colours and style exactly as they are. Only the text content changes.

For date formats I want a fixed sample date rather than today's date. A fixed date makes the preview stable across recompositions and across days. It also lets me pick a day above 12, so the day and the month can never be confused. With 31 December 2024 the three previews are unambiguous. DD/MM gives "31/12", MM/DD gives "12/31", and ISO 8601 gives "2024-12-31" through `DateTimeFormatter.ISO_LOCAL_DATE`. A date like 5 March would give "05/03" and "03/05", which teaches the user nothing about which number is which. The file already imports `java.time.LocalDate`, so only `java.time.format.DateTimeFormatter` needs to be added. The patterns "dd/MM" and "MM/dd" are purely numeric, so the device locale does not affect them.

Indexed Formats is the fourth ordinal, and its subtitle is "All". It stands for every format at once, so a single example would suggest a rendering it does not have. The helper that produces the sample returns null for any ordinal other than 0, 1 and 2. The row only appends when the sample is non-null, so "All" stays exactly "All".

I keep the helper keyed by ordinal rather than by the `DateFormat` constant, because the row already switches on `dateFormat.ordinal()` in the same way twice. A third mapping in the same style reads consistently. The subtitle chain still throws `NoWhenBranchMatchedException` for an unknown ordinal before the helper is even reached, so the helper's null branch only ever sees ordinal 3.

For digit indexing, the example should show the same position under both schemes, because that contrast is the whole point. I use the sample number "3.14159" and ask for digit 2 in both cases. The digits after the point are 1, 4, 1, 5, 9. Under 1-based indexing digit 2 is the second of them, 4. Under 0-based indexing digit 2 is the third, 1. So the 1-based subtitle becomes "Digit 1 is the first digit after the decimal point. In 3.14159, digit 2 is 4." The 0-based one ends with "digit 2 is 1." instead.

I compute the digit rather than hard-coding both sentences. The position in the string is the index of '.' plus one, plus the requested position, minus the first position of the scheme. For 1-based that is 1 + 1 + 2 - 1 = 3, the character '4'. For 0-based it is 1 + 1 + 2 - 0 = 4, the character '1'. Computing it keeps the sample number and the claim about it from drifting apart if someone later changes either one.

The first position for the scheme comes from `ordinal2`. Ordinal 0 is titled "1-based", so it maps to a first position of 1. Ordinal 1 maps to 0. This follows the existing title mapping exactly.

The mapping is safe at that point. The subtitle chain above has already thrown for any other ordinal, so the conditional only ever sees 0 or 1. Position 2 with first position 0 reads index 4 of a seven-character string, so there is no risk of running off the end.

Some things do not change. Kind 2 does not touch either subtitle, so day items drawn through `RarityCalculator.drawToggle` are unaffected. The remembered `DateFormatCallback` and `DigitIndexCallback` instances, their invalidation checks and the `selected` comparisons against `settings.dateFormat` and `settings.digitIndexing` are all untouched. Neither constructor changes. The six-argument form used by the main screen, which passes `this.kind - 4` as the kind, keeps the same signature and meaning. The new constants and helpers are private and static, so nothing outside the class can come to rely on them.

The formatting calls run during composition on every non-skipped pass. `ofPattern` parses a short pattern each time, but this is a handful of settings rows, and the `K` skip check already avoids rebuilding rows whose inputs have not changed. Hoisting the formatters into static fields would be a reasonable follow-up, but it is not needed for correctness. Two comments need updating. The comment above the digit indexing titles says each subtitle names which digit comes first, and it should also mention the example. The class Javadoc gains a sentence saying that rows of kinds 0 and 1 end their subtitle with an example.

A test should pin down the exact strings. It should check that the three date format subtitles read "DD/MM (e.g. 31/12)", "MM/DD (e.g. 12/31)" and "ISO (e.g. 2024-12-31)", and that Indexed Formats still reads "All". For digit indexing, the 1-based subtitle should end in "digit 2 is 4." and the 0-based one in "digit 2 is 1.". The test should also confirm that titles and selection state are unchanged for every entry.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,7 +55,7 @@
  * One four-argument body that draws one of three list items, chosen by kind: 0 is a date format
  * row, 1 is a digit indexing row, and any other value is a day item. The holder and handler fields
  * are typed Object because their types differ by kind: p.k_2 and CoroutineScope for kinds 0 and 1, Y_2 and
- * f2.a_2 for kind 2.
+ * f2.a_2 for kind 2. Rows of kinds 0 and 1 end their subtitle with a worked example of the choice.
  */
 public final class DateSettingsContent extends Lambda<Object> implements f2.g_2 {
     /**
@@ -79,6 +80,43 @@
      * from its last argument.
      */
     public final int kind;
+
+    /**
+     * Sample date shown in the date format subtitles; its day is above 12 so the day and month
+     * cannot be mistaken for each other.
+     */
+    private static final LocalDate SAMPLE_DATE = LocalDate.of(2024, 12, 31);
+    /**
+     * Sample number whose digits after the decimal point illustrate the digit indexing choices.
+     */
+    private static final String SAMPLE_NUMBER = "3.14159";
+
+    /**
+     * Returns how SAMPLE_DATE reads in the date format with the given ordinal, or null for
+     * Indexed Formats, which covers every format and has no single rendering.
+     */
+    private static String sampleDate(int ordinal) {
+        if (ordinal == 0) {
+            return SAMPLE_DATE.format(DateTimeFormatter.ofPattern("dd/MM"));
+        }
+        if (ordinal == 1) {
+            return SAMPLE_DATE.format(DateTimeFormatter.ofPattern("MM/dd"));
+        }
+        if (ordinal == 2) {
+            return SAMPLE_DATE.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a sentence naming the digit of SAMPLE_NUMBER at the given position, counting the
+     * first digit after the decimal point as firstPosition.
+     */
+    private static String sampleDigit(int position, int firstPosition) {
+        int dot = SAMPLE_NUMBER.indexOf('.');
+        char digit = SAMPLE_NUMBER.charAt(dot + 1 + position - firstPosition);
+        return " In " + SAMPLE_NUMBER + ", digit " + position + " is " + digit + ".";
+    }
 
     /**
      * Arguments are the item scope, the item index, the composer and the changed bitmask, in that
@@ -228,6 +266,12 @@
                 } else {
                     subtitle = "DD/MM";
                 }
+                // Appends how the sample date reads in this format so the choice can be judged by
+                // example; Indexed Formats covers every format and keeps its plain subtitle.
+                String sample = sampleDate(ordinal2);
+                if (sample != null) {
+                    subtitle = subtitle + " (e.g. " + sample + ")";
+                }
                 // The subtitle uses the same colour at half alpha plus the text style l read from
                 // the H1_2.a local.
                 F1_2.b(subtitle, null, t0.r_2.b(0.5f, styles.color), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -338,7 +382,8 @@
                 }
                 a0.b_2.s(composer, setter4, modifier);
                 // Only two ordinals are mapped: 0 is titled 1-based and 1 is titled 0-based, each
-                // with a subtitle naming which digit comes first after the decimal point.
+                // with a subtitle naming which digit comes first after the decimal point, followed
+                // by a worked example on the sample number.
                 int ordinal = digitIndexing.ordinal();
                 String title;
                 if (ordinal != 0) {
@@ -361,6 +406,9 @@
                 } else {
                     subtitle = "Digit 1 is the first digit after the decimal point.";
                 }
+                // The same position under both schemes shows the difference: 1-based gives digit
+                // 2 as 4 and 0-based gives digit 2 as 1.
+                subtitle = subtitle + sampleDigit(2, ordinal2 == 0 ? 1 : 0);
                 F1_2.b(subtitle, null, t0.r_2.b(0.5f, styles.color), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((G1_2) composer.k(H1_2.a)).l, composer, 0, 65530);
                 composer.p(true);
